The GPT query list lambda treats every mode it does not recognise as the outermost screen. A mistyped mode such as -1 or 4 quietly renders a second full settings screen instead of failing. Only mode 3 should mean the outer screen, and unknown modes should fail loudly.

Today the switch in invoke handles modes 0, 1 and 2 explicitly and sends everything else to the default branch. That branch wraps a mode-2 layer in SettingsScreen.screen. The comment above it says so openly: values such as 3 or -1 land there. The activity builds the outermost layer with mode 3, so 3 is the only value that is meant to reach that branch. Any other value is a mistake at the construction site. For example, a new GptQueryLambda(activity, 4) meant as one of the inner layers would not render that layer. It would render a complete settings screen with its own header and content, nested inside whatever used it. Nothing would signal the error. It would only show up as a strange, doubled screen.

The fix I want is to give mode 3 its own case and make the default branch throw an IllegalArgumentException that names the bad mode. I considered checking the mode in the constructor instead. That would fail earlier, but it would add a third place to keep in sync with the switch, and the switch already enumerates the valid modes. Throwing from the default keeps the list of valid modes in one spot. The failure still happens on the first composition, which is as soon as the lambda does anything. Java allows the default label before case 3, so the mode-3 body can stay exactly as it is, with the same remember key -1196585602 and the same 0x30 flags.

With mode 3, invoke behaves exactly as before: it remembers a mode-2 lambda and calls SettingsScreen.screen(false, content, composer, 0x30). The activity constructs this lambda with mode 3, so it is unaffected. With mode -1, invoke currently renders the settings screen. After the fix it throws IllegalArgumentException("Unknown GptQueryLambda mode: -1"). Modes 0, 1 and 2 are untouched.

Two comments become false and need rewriting: the file header, which says any mode other than 0, 1 or 2 wraps mode 2, and the comment above the default branch. A test should cover both sides. Invoking with mode 3 should still reach SettingsScreen.screen. Invoking with -1 or 4 should throw before anything is remembered or rendered.

@@ -1,6 +1,7 @@
 /*
- * Renders the GPT query list as a chain of nested layers chosen by mode. Any mode other than 0, 1
- * or 2 wraps mode 2 in SettingsScreen.screen. Mode 2 passes mode 1 as header and GptQueryRunner
+ * Renders the GPT query list as a chain of nested layers chosen by mode. Mode 3 is the outermost
+ * layer and wraps mode 2 in SettingsScreen.screen; any mode outside 0 to 3 is rejected with an
+ * IllegalArgumentException when invoked. Mode 2 passes mode 1 as header and GptQueryRunner
  * kind 1 as content to L.G1_2.a. Mode 1 passes SettingSlots.headerSlot, mode 0 and GptQueryRunner
  * kind 0 to L.T_2.c. Mode 0 calls L.X0_2.a with a kind-1 GptQueryActions and
  * SettingSlots.bodySlot. Each layer builds the next with the same activity, so callers construct
@@ -88,8 +89,12 @@
             }
             return Unit.INSTANCE;
          }
-         // Values such as 3 or -1 land here, so only 0, 1 and 2 select the inner layers.
-         default: {
+         // Any other mode is a construction mistake; rendering the full screen for it would nest a
+         // second settings screen wherever that layer is used.
+         default:
+             throw new IllegalArgumentException("Unknown GptQueryLambda mode: " + this.mode);
+         // Mode 3 is the outermost layer built by the activity; 0, 1 and 2 select the inner layers.
+         case 3: {
              Composer composer = (Composer) composerArg;
              if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.getSkipping()) {
                  composer.skipToGroupEnd();
